When a one-shot local notification fires, its text stays stored under its "LocalNotificationText_" key forever. Nothing ever fires for that id again, so these entries pile up, and the stored text wrongly suggests the notification is still pending. A one-shot notification should forget its stored text once it has been shown. Repeating notifications must keep their text, because every later firing needs it.

Both schedulers save the text under "LocalNotificationText_" plus the lnid. onReceive reads that key and posts a notification when the text is non-empty. The only code that ever removes the key is unschedule. For a repeating alarm that is correct, because each firing rereads the text. For a one-shot alarm set through AlarmManager.set, the broadcast arrives once and then the entry is dead weight. A caller that schedules one-shots under many different ids leaves one stale key per id. The entry also keeps a "something is pending" signal for an alarm that can no longer fire.

The receiver cannot tell today what kind of alarm sent the broadcast. The intent carries only the lnid. So scheduleOneShot puts a boolean "oneShot" extra on the intent it wraps. After notificationManager.notify succeeds, onReceive removes the key when that extra is true, using the same preferences object it read the text from. I considered having scheduleOneShot clear the text some other way, for example on a timer, but only the receiver knows when the alarm has really fired. Extras do not take part in PendingIntent matching, so unschedule's intent, which carries only "lnid", still matches and cancels the one-shot alarm as before. scheduleAlwaysRepeated does not set the extra, and getBooleanExtra defaults to false, so repeating alarms keep their text.

Some examples. scheduleOneShot(7, now + 60000, "Hi") currently shows "Hi" after a minute and leaves "LocalNotificationText_7" = "Hi" in preferences. With the change, it shows "Hi" and then removes the key. scheduleAlwaysRepeated(8, now + 60000, 3600000, "Daily") behaves as before: the text is kept and shown every hour. A bare broadcast with only "lnid" = 3 reads oneShot as false. It behaves as today: it posts if the text exists and never deletes anything. Any existing caller that sends that kind of intent therefore sees no difference.

Edge cases. The removal happens only inside the branch where the text is non-empty and after notify returns. If building or posting the notification throws, the catch prints the exception and the text stays, exactly as now. Rescheduling the same lnid uses FLAG_CANCEL_CURRENT, which cancels a one-shot that has not fired yet, so a stale one-shot normally cannot remove the text of a newer schedule. The one narrow exception is a one-shot broadcast already being delivered while the same lnid is rescheduled. In that case the newer text could be removed, and I accept that. The receiver reads from the default shared preferences while the schedulers write through GlobalVariables.preferences. These are probably the same store, since the feature already depends on that for reading.

A test should send an intent with "lnid" and "oneShot" = true after storing a text. It should then check that a notification was posted and the key is gone. A second test should send the same intent without the extra and check that the key survives.

@@ -33,6 +33,9 @@
     	try {
     		// -1 when the extra is missing, which looks up the key "LocalNotificationText_-1".
     		int lnid = intent.getIntExtra("lnid", -1);
+    		// Set only by scheduleOneShot; such an alarm never fires again, so its text can be
+    		// dropped once shown. Repeating alarms and bare broadcasts keep their text.
+    		boolean oneShot = intent.getBooleanExtra("oneShot", false);
     		
     		Log.w("LocalNotification", String.format("onReceive - lnid: %d", lnid));
     		
@@ -68,6 +71,14 @@
 	    		// Using lnid as the id means a newer notification with the same lnid replaces the
 	    		// one shown.
 	    		notificationManager.notify(lnid, notification);
+	    		
+	    		// Forget the text of a fired one-shot so stale entries do not pile up or look
+	    		// like a pending notification.
+	    		if (oneShot) {
+	    			SharedPreferences.Editor editor = preferences.edit();
+	    			editor.remove("LocalNotificationText_" + lnid);
+	    			editor.commit();
+	    		}
     		}
     		
 		}
@@ -86,6 +97,9 @@
 			
 	    	Intent intent = new Intent(GlobalVariables.application, LocalNotification.class);
 	    	intent.putExtra("lnid", lnid);
+	    	// Tells onReceive to remove the stored text after showing it. Extras are ignored when
+	    	// matching PendingIntents, so unschedule still finds this alarm.
+	    	intent.putExtra("oneShot", true);
 	    	// lnid as the request code gives each lnid its own PendingIntent. FLAG_CANCEL_CURRENT
 	    	// cancels an existing one for the same lnid, so rescheduling lnid 7 replaces its old
 	    	// alarm.
